In the community feed decoration, getItemOffsets and onDraw each test for a card row and apply cardSpacing on their own. Nothing but the file comment, which warns that the two methods must change together, keeps the gap below a row and the separator band in step. Someone who adjusts the card gap in one method can easily leave the band overlapping the gap or floating away from it. The vertical spacing of each kind of row should be decided in one place that both methods follow. The feed must look exactly as it does now.

The decoration does two related jobs. getItemOffsets reserves space around a row, and onDraw paints a separator band into or just below that space. Both depend on whether the row's holder is a CardViewHolder, and today each method asks that question itself and then applies the spacing fields in its own way. The file comment admits the coupling by saying that the two methods must change together, which is a rule that only a careful reader enforces.

The two branches do not look alike, which makes the coupling easy to miss. In getItemOffsets a card gets cardSpacing above and below, while any other row gets only itemSpacing below. In onDraw the band starts from half of itemSpacing below child.bottom, and a card pushes it down by a further cardSpacing. That extra amount is really the card's bottom gap, but the code only says so in a comment. If the card gap in getItemOffsets took another value, the band would keep its old place.

What I want is one description per kind of row that holds the top gap, the bottom gap and the distance from the row's bottom edge to the band. I add a small private class, RowSpacing, with two instances built from the existing cardSpacing and itemSpacing fields. A private function, spacingOf, picks between them by holder type. Both methods then read the same object, and the card values stand next to the values for other rows.

A simpler idea is to share only the bottom gap, but it does not describe both rows. A card's band begins after its bottom gap, whereas the band of any other row fills the gap itself. Deriving the band position from the bottom gap would therefore need another card check, which is the duplication I am trying to remove. A separate bandStart value, equal to cardSpacing for cards and 0 for the rest, states that difference directly.

The side insets stay out of RowSpacing. They depend on the visible flag of the individual CardViewHolder and not only on the kind of row, and onDraw has no use for them. I fold the nested check into one condition that tests the type and the flag together. A card with visible false still gets no left or right inset and still receives its vertical gaps, because those are now assigned outside that condition.

Take itemSpacing as 16 px, cardSpacing as 32 px and a row whose child.bottom is 500. For a card, the present code computes 8 + 500 + 32 and draws at 540, so the band covers 532 to 548. The new code adds bandStart to 500, gets 532, adds 8 and also draws at 540. For a row that is not a card, the present code draws at 508 and covers 500 to 516. The new code adds a bandStart of 0 and then 8, which is 508 again.

Rounding deserves a check, because itemSpacing can be odd. If itemSpacing is 21 px and cardSpacing is 42 px, integer division gives 10, and a card with bottom 500 is drawn at 552 both before and after. I keep the integer division and convert to Float only once, after the sum. At realistic pixel coordinates these whole numbers are exact in a Float, so the later conversion cannot move the line.

One assignment is new: a row that is not a card now has outRect.top set to 0, where the present branch leaves top alone. RecyclerView clears the rectangle before it asks each decoration for offsets, so the layout receives the same value. In onDraw I also compute the last position once before the loop. It remains nullable, so with a null adapter the comparison is still true and every row past the first still gets a line. Rows at position 0 or with NO_POSITION are still skipped by the adapterPosition > 0 test.

RecommendFragment creates the decoration with FeedItemDecoration(viewModel), and that call keeps working because everything I add is private. A test should pin the offsets of a visible card, a card with visible false and a row that is not a card, starting from a zeroed Rect. It should also capture the y value passed to drawLine for a card and for another row in the middle of the list, and confirm that the first and last rows draw nothing. The file comment has to change as well, since it should now say where the shared values live instead of asking people to keep two methods in step.

@@ -2,8 +2,9 @@
  * Sets the spacing around the rows of the community feed list and draws separator bands between
  * them in the color_F7F7F7 colour. getItemOffsets gives adapter position 0 a top and bottom gap
  * only while the view model holds banners. It gives card rows cardSpacing gaps and other rows an
- * itemSpacing bottom gap. onDraw paints a band below each middle row from the same spacing values,
- * so the two methods must change together.
+ * itemSpacing bottom gap. onDraw paints a band below each middle row. For rows past position 0 both
+ * methods take the vertical gaps and the band position from the RowSpacing of that kind of row, so
+ * a change to those values belongs there.
  */
 package app.recommend2
 
@@ -26,6 +27,11 @@
     private val cardSpacing = ResUtils.roundDpToPx(16.0f)
     private val headerSpacing = ResUtils.roundDpToPx(16.0f)
     private val itemSpacing = ResUtils.roundDpToPx(8.0f)
+    // The band of a card starts below its bottom gap; the band of any other row fills the gap.
+    private val cardRowSpacing =
+        RowSpacing(top = cardSpacing, bottom = cardSpacing, bandStart = cardSpacing)
+    private val plainRowSpacing = RowSpacing(top = 0, bottom = itemSpacing, bandStart = 0)
+
     /**
      * Stroke width equals itemSpacing, so each line fills a band as tall as the gap left below a
      * non-card row.
@@ -46,18 +52,14 @@
             }
         } else {
             val viewHolder = parent.getChildViewHolder(view)
-            if (viewHolder is CardViewHolder) {
-                // A card with visible false gets no side inset but still keeps its top and bottom
-                // gaps.
-                if (viewHolder.visible) {
-                    outRect.right = cardSpacing
-                    outRect.left = cardSpacing
-                }
-                outRect.bottom = cardSpacing
-                outRect.top = cardSpacing
-            } else {
-                outRect.bottom = itemSpacing
+            // A card with visible false gets no side inset but still keeps its top and bottom gaps.
+            if (viewHolder is CardViewHolder && viewHolder.visible) {
+                outRect.right = cardSpacing
+                outRect.left = cardSpacing
             }
+            val spacing = spacingOf(viewHolder)
+            outRect.top = spacing.top
+            outRect.bottom = spacing.bottom
         }
     }
 
@@ -65,24 +67,32 @@
         val left = parent.left.toFloat()
         val right = parent.right.toFloat()
         val childCount = parent.childCount
+        val lastPosition = parent.adapter?.itemCount?.minus(1)
         
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val adapterPosition = parent.getChildAdapterPosition(child)
             
             // Skips the first row, views with NO_POSITION (-1) and the last row; with a null
-            // adapter the right side compares against null and is true, so every row past the
-            // first gets a line.
-            if (adapterPosition > 0 && adapterPosition != parent.adapter?.itemCount?.minus(1)) {
+            // adapter lastPosition is null and equals no position, so every row past the first
+            // gets a line.
+            if (adapterPosition > 0 && adapterPosition != lastPosition) {
                 // With itemSpacing 16 px the band is centred at child.bottom+8 and spans +0..+16;
-                // a card with cardSpacing 32 px moves it to +32..+48, just past the card's own
+                // a card with bandStart 32 px moves it to +32..+48, just past the card's own
                 // bottom gap.
-                var offset = (itemSpacing / 2).toFloat() + child.bottom
-                if (parent.getChildViewHolder(child) is CardViewHolder) {
-                    offset += cardSpacing.toFloat()
-                }
-                canvas.drawLine(left, offset, right, offset, dividerPaint)
+                val bandTop = child.bottom + spacingOf(parent.getChildViewHolder(child)).bandStart
+                val bandCenter = (bandTop + itemSpacing / 2).toFloat()
+                canvas.drawLine(left, bandCenter, right, bandCenter, dividerPaint)
             }
         }
     }
+
+    private fun spacingOf(viewHolder: RecyclerView.ViewHolder): RowSpacing =
+        if (viewHolder is CardViewHolder) cardRowSpacing else plainRowSpacing
+
+    /**
+     * Vertical spacing of one kind of row, in px: the gaps above and below the row, and the
+     * distance from the row's bottom edge to the top of its separator band.
+     */
+    private class RowSpacing(val top: Int, val bottom: Int, val bandStart: Int)
 }
